Every remote in the venue module builds its own qualifier from the same string literal to find its HTTP client. Build that qualifier once and share it, so that creating the remotes does no repeated work and they cannot drift onto different clients.

Each of the four remotes, VenueRemote, VenueOperateRemote, VenueBookingRemote and VenueDynamicRemote, is a `single` whose definition calls `get<HttpClient>(named("sbApi"))`. The `named` call sits inside the definition lambda, so each remote creates a fresh qualifier object when it is first requested, although all four describe the same registration. That request probably happens while a screen's ViewModel is being created. The saving is small, because a `single` runs its definition only once per container. The repeated literal matters as well: a typo in one of the four copies compiles, and fails only when that remote is first requested.

I will hold the qualifier in a local value at the top of the module block and let the four definitions capture it. Sharing the HttpClient itself the same way would save more lookups, but it would be wrong. The client must come from the container that runs the definition, and it may not be registered yet when the block is evaluated. A qualifier is only an immutable key, so it is safe to build early and to reuse. A local value also keeps the name out of the rest of the package and needs no new import.

If all four remotes are requested in one container, the present code builds four qualifiers for "sbApi", and the new code builds one. If only VenueRemote is requested, both build one. If none is requested, the present code builds none and the new code still builds one, which is a negligible cost when the module is built.

Koin matches string qualifiers by their value, so a client registered elsewhere under `named("sbApi")` is still found. Each `get<HttpClient>` stays inside its `single`, so the client is still resolved lazily. A test should register a stub HttpClient under that qualifier, load the module and resolve all four remotes. Without that registration, resolving a remote should still fail at the request and not when the module loads.

@@ -45,19 +45,24 @@
  * inside this block does not matter.
  */
 val venueModule = module {
+    // Built once and captured by every Remote definition below, so the key is neither recreated
+    // nor spelled again for each of them. Only the key is shared here: the HttpClient itself is
+    // still looked up when a Remote is first requested.
+    val sbApi = named("sbApi")
+
     // ---- 场馆数据 ----
-    single { VenueRemote(get<HttpClient>(named("sbApi"))) }
+    single { VenueRemote(get<HttpClient>(sbApi)) }
     // A single definition yields one instance per Koin container. Every ViewModel below that asks
     // for VenueRepository shares this object and any state it keeps.
     single { VenueRepository(get<VenueRemote>(), get<ErrorEventBus>()) }
 
     // ---- 经营侧 · 场馆主 ----
-    single { VenueOperateRemote(get<HttpClient>(named("sbApi"))) }
+    single { VenueOperateRemote(get<HttpClient>(sbApi)) }
     // This is the only repository here built without ErrorEventBus.
     single { VenueOperateRepository(get<VenueOperateRemote>()) }
 
     // ---- 订场链路 ----
-    single { VenueBookingRemote(get<HttpClient>(named("sbApi"))) }
+    single { VenueBookingRemote(get<HttpClient>(sbApi)) }
     // This one instance is shared by the grid, booking, order and owner-management ViewModels
     // below.
     single { VenueBookingRepository(get<VenueBookingRemote>(), get<ErrorEventBus>()) }
@@ -112,7 +117,7 @@
     single { QrScanSource() }
 
     // ---- 场馆动态 ----
-    single { VenueDynamicRemote(get<HttpClient>(named("sbApi"))) }
+    single { VenueDynamicRemote(get<HttpClient>(sbApi)) }
     // The dynamic repository follows the same pattern as VenueRepository: its Remote uses the
     // "sbApi" client, and it also receives ErrorEventBus.
     single { VenueDynamicRepository(get<VenueDynamicRemote>(), get<ErrorEventBus>()) }
